The first registration screen only checks that required fields are not empty. An ID card number like "123", a ten-digit phone number or a malformed email are all accepted and carried into the company step. The user only finds out later, after filling in the whole second step. A verification code can also be requested for a phone number that cannot be a mobile number.

The screen should reject badly formed ID card numbers, phone numbers and (when given) email addresses. It should point at the wrong field, in the same toast style as the existing checks. The optional fields should stay optional.

Today the submit button runs doNext. doNext first makes sure an application form is attached, either a local image or a server attachment of type "default". It then calls Util.judgeEtEmpty for name, ID card, phone, code and both password fields, and compares the two passwords after trimming. After that it copies every field into mRegister and starts RegisterCompanyActivity. Apart from the password comparison, nothing in that chain looks at what the fields contain, only whether they are empty.

An ID card value of "123" therefore sails through, as does a phone of "1380013800", which has ten digits. So does an email of "abc", because the email field is not even in the emptiness check. The bad value ends up in mRegister, which is handed to the company step. It is probably only rejected when the whole registration is finally sent, far from the field that caused it.

The same gap exists on the "get code" row. The click hands mEtPhone's trimmed text straight to getCode. According to the comment there, getCode only refuses an empty phone and then starts its 60 s countdown. A mistyped number therefore costs the user a code request and a minute of waiting before they can try again.

I want format checks for three fields. The ID card number must be an 18-character mainland number: 17 digits and a final digit or X, with a real birth date inside it and a correct check character. The phone must be 11 digits starting with 1. The email is checked only when something has been typed, so it stays optional, as the existing comment in doNext promises. The screen is plainly written for mainland users (all its messages are Chinese and the field is an identity card field), so these shapes fit. I accept a lower-case x as the check character, since people often type it that way on a phone keyboard.

For the ID card I go beyond a regular expression, because a pattern alone would accept any 18 digits. The check character is defined by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into "10X98765432". I keep both as static constants next to the existing request codes. The birth date at positions 7 to 14 is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), so that 19900230 fails, and it must not lie in the future. Because \d in Java matches only ASCII digits unless asked otherwise, subtracting '0' from each character is safe once the pattern has matched.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 parses and lies in the past, so the number passes both now and after the change. Replace the final X with 1 and the number passes today, because it is not empty, but is rejected afterwards with "请输入正确的身份证号". Likewise "1380013800" as the phone passes today and is rejected afterwards with "请输入正确的手机号". "13800138000" passes in both cases.

For the email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is part of the platform the file already builds on, it is what the framework itself uses, and a hand-made email regex tends to be either too strict or too loose. Only a non-blank email is tested, so leaving mEtEmail empty still works exactly as now.

Where the checks sit in doNext matters for behaviour. I run them after the emptiness check and after the password comparison, just before the values are copied into mRegister. A user who leaves fields empty or mistypes the second password therefore still sees exactly the messages they see today, in the same order. The format messages only appear once those earlier checks pass. The duty field stays unchecked.

I gather the three checks into one method that returns true when something is wrong, mirroring the judgeEtEmpty convention an earlier line already uses. doNext then reads "if (judgeFormatInvalid()) return;" with no new control flow. The alternative of scattering three more if-toast-return blocks into doNext would make an already long method longer and would duplicate the reporting code.

Reporting goes through a small helper that does three things. It sets an error on the EditText, moves focus there and shows the same message as a toast through ToastUtil, like every other check on this screen. The toast keeps the screen's familiar feedback, and the field error shows which of the many fields is meant. The platform clears an EditText error as soon as the user edits its text, so I need no code to reset it.

On the "get code" row, I validate only a non-empty phone. An empty one still goes to getCode unchanged, so its own refusal and message stay as they are. A filled-in but malformed number gets the field error and toast, and the case breaks before getCode is called, so no countdown starts. The local variable for the phone is declared inside the switch. This is fine because no other case uses that name, and the existing "intent" variable in the first case is unaffected.

Nothing that leaves this screen changes shape. mRegister receives the same trimmed strings through the same setters. I deliberately do not upper-case a trailing x, so a server that accepts the value today still gets the same value. The "data" extras, request codes, EventBus handling and onActivityResult stay untouched, and LoginActivity still opens the screen the same way. The header comment at the top of the file describes doNext as checking the inputs, and the get-code comment says what getCode refuses. I extend both so they mention the format checks and do not mislead.

The new code needs imports for Patterns, SimpleDateFormat, ParseException, Date, Locale and Pattern. I put the android one with the other android imports and the java ones in their own group at the end.

A test of the pure helpers should pin down several cases. The example number above must pass, and the same number with a wrong check character must fail. A lower-case x must be accepted. February 30 or a future birth date must fail. Seventeen digits or nineteen characters must fail. For the phone, "13800138000" must pass while "1380013800" and "23800138000" fail. On the screen, a blank email must still go through to the company step, and an empty phone on the get-code row must still reach getCode.

@@ -1,7 +1,8 @@
 /*
  * Collects the personal part of a supplier registration and hands it on to the company step.
  * Clicks go through onViewClicked: the form row opens StorageApplyActivity, and the submit button
- * runs doNext, which checks the inputs, copies them into the shared mRegister and starts
+ * runs doNext, which checks that the inputs are filled in and well formed (ID card number, mobile
+ * phone and, if given, email), copies them into the shared mRegister and starts
  * RegisterCompanyActivity. Both child screens get mRegister as the "data" extra and reply through
  * onActivityResult, which either stores the picked form image or replaces mRegister with the
  * returned copy. Any MessageEvent posted on EventBus closes this screen; the subscription starts
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterBasicActivity extends BaseActivity {
     /**
      * Request codes that let onActivityResult tell the form picker's reply from the company step's
@@ -47,6 +55,18 @@
      * list.
      */
     public static final String FORM_TYPE = "default";
+    /**
+     * Shapes accepted for the identity card number and the mobile phone: an 18 character mainland
+     * card number whose last character may be a digit or X, and an 11 digit number starting with 1.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights of the first 17 digits of the identity card number, and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.tv_form)
     TextView mTvForm;
     @BindView(R.id.et_name)
@@ -106,8 +126,14 @@
                 break;
             case R.id.tv_get_code:
                 // Asks the server to send a code to the entered phone; getCode refuses an empty
-                // phone and counts down 60 s once the code is sent.
-                getCode(mEtPhone.getText().toString().trim(), mTvGetCode);
+                // phone and counts down 60 s once the code is sent. A filled in number that is not
+                // a mobile number is stopped here, so no code is requested and no countdown starts.
+                String phone = mEtPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    rejectField(mEtPhone, "请输入正确的手机号");
+                    break;
+                }
+                getCode(phone, mTvGetCode);
                 break;
             case R.id.btn_submit:
                 doNext();
@@ -146,6 +172,9 @@
             ToastUtil.showToast(mContext, "两次输入的密码不一致");
             return;
         }
+        // Formats are checked only once every required field is filled and the passwords match, so
+        // the earlier messages keep their order; an email left blank is not checked.
+        if (judgeFormatInvalid()) return;
         mRegister.setRealname(mEtName.getText().toString().trim());
         mRegister.setIdentityCode(mEtIdCard.getText().toString().trim());
         mRegister.setDuty(mEtDuty.getText().toString().trim());
@@ -159,6 +188,70 @@
         Intent intent=new Intent(mContext,RegisterCompanyActivity.class);
         intent.putExtra("data",mRegister);
         startActivityForResult(intent,NEXT);
+    }
+
+    /**
+     * Checks the shape of the identity card number, the phone and, if given, the email. Returns
+     * true after pointing the user at the first wrong field, like Util.judgeEtEmpty does for empty
+     * ones, so the caller only has to stop.
+     */
+    private boolean judgeFormatInvalid() {
+        if (!isValidIdCard(mEtIdCard.getText().toString().trim())) {
+            return rejectField(mEtIdCard, "请输入正确的身份证号");
+        }
+        if (!isValidPhone(mEtPhone.getText().toString().trim())) {
+            return rejectField(mEtPhone, "请输入正确的手机号");
+        }
+        String email = mEtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(mEtEmail, "请输入正确的邮箱");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message as a toast like the other
+     * checks. The mark disappears as soon as the user changes the text.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showToast(mContext, message);
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An 18 character number with a real, past birth date at positions 7 to 14 and a matching
+     * check character; a lower case x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
